The multi-select in the PDF picker is only checked for the lawyer-cert group. None of our tests cover the principal's card group, or any other group, receiving several papers from one picker session. There is also no shared helper that walks a multi-select the way `pick` walks a single pick, so other tests, such as the material tests, would have to copy the long-press, tap and confirm steps.

We want a reusable way to choose several files in one picker session. We also want a case showing that files chosen together for the card group are tagged for that group and fill its rows in order.

Today `pick` plays exactly one picker session for one file. It opens the picker from a row, taps the named file, chooses "选择" in the dialog, asserts the picker finished and hands the result back through `returnResult`. The only place that exercises choosing several files is the tail of the picker test. There the long press, the extra tap, the confirm and the read of "upload_info_list" are written inline, and the picker is always opened from the cert group's first row. So the helper set offers no multi-select, and the behaviour is pinned for a single module, LAWYER_CERT_FID.

That leaves a real gap. Three of the form's groups (cert, card and kinship) are multi-row, and the bind test only ever puts one file into card and kinship. Suppose a regression tags a multi-select result with the wrong module, or drops the second row, in any group other than cert. Nothing catches it. The material tests also lean on `pick`, so a multi-select helper next to it is the natural thing for them to reuse later.

I will add a static helper beside `pick`, taking the host, the row and the file names as varargs. It opens the picker with `openPicker`, which also sets `pickerRequest` so the later `returnResult` matches the right request. It long-presses the first name with the existing `longPress` and asserts that row's `iv_select` is selected, as the picker test does. Then it taps each remaining name and waits for its mark. After that it taps `tv_confirm` and asserts the picker is finishing. It reads the parcelable list under "upload_info_list", returns the result to the host and gives that list back to the caller. Returning the list matters because the picker test notes that rows are numbered in the order the picker returns files. That order need not be the tap order, so callers have to check row labels against what came back, not against their own argument order.

I considered reworking the end of the picker test to call the new helper. I am leaving it alone. It checks things the helper deliberately does not: back leaves selecting mode, the bar hides, the picker stays open. Folding it in would either loosen those checks or bloat the helper. A plain tap after each selection is awaited, as the existing test does for "会见函.pdf", because the mark may be applied after a posted update.

Edge cases come next. With a single name the loop does nothing, so a long press alone selects that file and confirm returns a one-element list. That is a valid path too, different from `pick`'s dialog route. Names must all be listed rows, or `rowNamed` raises its AssertionError, as it already does for `pick`. The oversized file should not be passed. Its refusal is only known on the dialog's "选择" path, and what the selection bar does with it is unpinned, so the helper makes no claim about it.

The new case opens the bind screen empty and takes the first row of `layout_principal_card`. It chooses "身份证.pdf" and "关系证明.pdf" together. For each returned item it expects module type "PRINCIPAL_CARD". That is probably the same name the picker tags results with, since the cert result's "LAWYER_CERT_FID" matches the module the server stores for certs, and the card files are stored as "PRINCIPAL_CARD". The case also checks, as a set plus a size, that exactly those two files came back. It then waits for the group's first two rows to reach mode 3 and expects their labels to be "1. " and "2. " followed by the returned names in order.

For example, with the present helpers, pick(bind, card, "身份证.pdf") fills one row labelled "1. 身份证.pdf". There is no one-call way to fill two. With the new helper, pickSeveral(bind, card, "身份证.pdf", "关系证明.pdf") returns two UploadInfo items, both tagged PRINCIPAL_CARD. If the picker returns them in tap order, the card group's rows read "1. 身份证.pdf" and "2. 关系证明.pdf". If it returns them the other way round, the rows follow that order and the test still holds.

I do not assert the card group's total child count. The cert group is known to add a fresh empty row after uploads, but whether the card group does the same is only probable and still has to be checked, so the case asks only for the two filled rows. The class comment also has to change: it lists `openPicker`, `pick` and `returnResult` as the session helpers and ends with the picker's multi-select. It should name the multi-pick helper and the new group case, and say that the helper too must be the one that opens the picker before the result goes back.

@@ -1,11 +1,13 @@
 /*
  * Tests for binding a lawyer to a case and for the PDF picker that supplies the case's papers.
- * `makePdfs` lays out files on external storage, and `openPicker`, `pick` and `returnResult` play
- * a picker session as the user would. `openPicker` records the picker's request in the static
+ * `makePdfs` lays out files on external storage, and `openPicker`, `pick`, `pickSeveral` and
+ * `returnResult` play a picker session as the user would; `pickSeveral` chooses several files in
+ * one session through the picker's multi-select. `openPicker` records the picker's request in the static
  * `pickerRequest`, and `returnResult` hands the result back under that request, so each call to it
  * must follow an `openPicker`. The tests fill the bind form, upload through the picker, and check
  * the bind screen's tips in their order, the defend record the stub server stores, the case list's
- * reload and the picker's search, preview, size limit and multi-select.
+ * reload, the picker's search, preview, size limit and multi-select, and a multi-row group filled
+ * by one multi-select.
  */
 package com.veldafen.smp.lawcase;
 
@@ -172,6 +174,28 @@
         // Selecting one file finishes the picker at once.
         assertTrue(picker.isFinishing());
         returnResult(host, picker);
+    }
+
+    /**
+     * Picks several files for the row in one picker session: a long press on the first starts
+     * selecting, taps add the rest, and confirm returns them all. Returns the chosen files in the
+     * order the picker hands them back, which is the order their rows are numbered in.
+     */
+    static List<UploadInfo> pickSeveral(Activity host, View view, String... names) {
+        SelectFileActivity picker = openPicker(host, view);
+        RecyclerView rows = picker.findViewById(R.id.mRecyclerView);
+        longPress(rowNamed(rows, names[0]));
+        assertTrue(rowNamed(rows, names[0]).findViewById(R.id.iv_select).isSelected());
+        for (int i = 1; i < names.length; i++) {
+            String name = names[i];
+            rowNamed(rows, name).performClick();
+            Ui.await("the mark on " + name, () -> rowNamed(rows, name).findViewById(R.id.iv_select).isSelected());
+        }
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        ArrayList<UploadInfo> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("upload_info_list");
+        returnResult(host, picker);
+        return chosen;
     }
 
     static void awaitUploaded(LinearProgressView... rows) {
@@ -451,6 +475,30 @@
                         ((TextView) certs.getChildAt(1).findViewById(R.id.tv_name)).getText().toString()));
     }
 
+    @Test
+    public void severalPapersChosenTogetherFillTheGroupsRowsInOrder() throws Exception {
+        makePdfs();
+        Ui.grantAll();
+        Ui.logIn();
+        BindCaseActivity bind = openBind();
+        ViewGroup cards = bind.findViewById(R.id.layout_principal_card);
+        // Opened from the card group, so every chosen file is tagged for the principal's card.
+        List<UploadInfo> chosen = pickSeveral(bind, cards.getChildAt(0), "身份证.pdf", "关系证明.pdf");
+        List<String> files = new ArrayList<>();
+        for (UploadInfo info : chosen) {
+            assertEquals("PRINCIPAL_CARD", info.getModuleType());
+            files.add(new File(info.getFilePath()).getName());
+        }
+        // Both selected files come back, and only they, whatever order the picker returns them in.
+        assertEquals(new HashSet<>(Arrays.asList("身份证.pdf", "关系证明.pdf")), new HashSet<>(files));
+        assertEquals(2, files.size());
+        // Each goes up in its own row of the group, numbered in the returned order.
+        awaitUploaded((LinearProgressView) cards.getChildAt(0), (LinearProgressView) cards.getChildAt(1));
+        assertEquals(Arrays.asList("1. " + files.get(0), "2. " + files.get(1)),
+                Arrays.asList(((TextView) cards.getChildAt(0).findViewById(R.id.tv_name)).getText().toString(),
+                        ((TextView) cards.getChildAt(1).findViewById(R.id.tv_name)).getText().toString()));
+    }
+
     /** A press held past the long-press time, then lifted, as the finger does. */
     static void longPress(View view) {
         long t = SystemClock.uptimeMillis();
